When a download fails partway, for example because the connection drops or the storage fills up, the downloader has already truncated the destination file and left a partial body in its place. Any complete file that was there before is lost. A later reader that only checks whether the file exists, such as an app update that wants to install a downloaded package, may pick up a broken file. The file at the target path should only change when a download finishes in full. A failed download should leave the earlier file alone and leave no half-written file behind.

Today `onResponse` creates `new File(dir, name)` and opens a `FileOutputStream` on it straight away. That truncates whatever was there. Then it streams the body into it. If `in.read` or `out.write` throws, the catch block calls `listener.onFailure()` and returns. The file stays on disk with only the bytes written so far. The comment on `download` promises "replacing any file already there". In practice the replacement begins before we know the new body is any good.

The update dialog downloads an APK into the cache directory under `apkFileName`. Suppose a previous attempt finished with a 10 MB file and a second attempt drops after 3 MB. Under the current lines the dialog gets `onFailure`, and the cache now holds a 3 MB file under the APK's name with the good copy gone. Under the new lines the 3 MB go to `apkFileName + ".part"`. That file is deleted in the catch block and `onFailure` fires. The earlier 10 MB file is still there, byte for byte. On a clean run the bytes land in the `.part` file, get synced, and are renamed onto `apkFileName` before `onComplete(file)` is called. The caller receives the same `File` object path as today.

The usual cure is to write to a sibling temporary file and rename it over the target only after the body has been fully read. I keep the temporary file in the same `dir` rather than in `File.createTempFile` under the system temp directory. A rename within one directory stays on one file system, where it is a cheap, atomic metadata operation. Across file systems `renameTo` would simply fail. A fixed suffix on `name` also keeps the partial file's name predictable. A later run opening `FileOutputStream` on it truncates any leftover from a process that died mid-download, so stale partials do not pile up.

I also considered deleting the target in the catch block instead. That would avoid the broken file, but it still destroys the earlier good copy. It also leaves a window in which a killed process keeps the truncated file. Writing to the side and moving at the end handles both.

For the move, `File.renameTo` is available everywhere, and on Linux-based systems it replaces an existing target. `java.nio.file.Files.move` with replace options would be nicer, but it may not be available on every platform version this app targets, which still needs to be checked. So a small private helper tries `renameTo` first. If that fails, it deletes the existing target and tries once more, which covers file systems that refuse to rename over an existing file. If both attempts fail, the partial file is deleted and the listener gets `onFailure`, the same signal callers already handle.

Because the rename makes the new content visible, the bytes should reach storage before it happens. Otherwise a power loss right after the rename could expose an empty or short file. I therefore declare the stream as a `FileOutputStream` rather than an `OutputStream` and call `out.getFD().sync()` once the loop ends, still inside the try block. A failure there is an `IOException` and follows the existing failure path. With that change the `OutputStream` import is no longer used, so it goes away.

Several things stay as they are. `response.close()` still runs in the `finally` block. `onProgress` is still reported per buffer as `written / total` when the length is known. The HTTP-level failure paths in `onFailure` and the unsuccessful-response branch are untouched and create no file at all. `dir.mkdirs()` keeps its current behaviour. If the directory cannot be created, opening the partial file throws and we report failure, as before. The listener interface and the `download` signature do not change, so the update dialog compiles and behaves the same on success. The class comment on `download` needs rewording so it describes the temporary file and the guarantee on failure.

There are a few edge cases. A name that already ends in the suffix still works, since the partial becomes `name.part.part`. Two concurrent downloads to the same name would share the partial file. Today they already share the target, so the situation is no worse. The partial file lives in the caller's directory only while a download is running or after a hard crash.

A test should serve a body that breaks off mid-stream, for instance a mock server that disconnects after half the declared length. It should then assert three things: `onFailure` is called, no `.part` file remains, and a file previously placed at `dir/name` still has its old content. A second case should check that a full download replaces an existing file with the new bytes and calls `onComplete` with `dir/name`.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +20,9 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Appended to the target name for the file that receives the body while it downloads. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface DownloadListener {
         /**
          * @param progress fraction of the body written so far, 0 to 1; not called when the length
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Writes the body to dir/name, replacing any file already there.
+     * Writes the body to dir/name, replacing any file already there. The body first goes to a
+     * temporary file in dir and is only moved over the target once it has been received in full,
+     * so a failed download leaves any earlier file untouched and no partial file behind.
      */
     public static void download(String url, File dir, String name, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -54,8 +58,9 @@
                 }
                 dir.mkdirs();
                 File file = new File(dir, name);
+                File partial = new File(dir, name + PARTIAL_SUFFIX);
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     long written = 0;
                     int read;
@@ -66,14 +71,39 @@
                             listener.onProgress((float) written / total);
                         }
                     }
+                    // Make sure the bytes are on disk before the rename makes them visible.
+                    out.flush();
+                    out.getFD().sync();
                 } catch (IOException e) {
+                    partial.delete();
                     listener.onFailure();
                     return;
                 } finally {
                     response.close();
                 }
+                if (!moveIntoPlace(partial, file)) {
+                    partial.delete();
+                    listener.onFailure();
+                    return;
+                }
                 listener.onComplete(file);
             }
         });
     }
+
+    /**
+     * Moves a fully written download over its target, replacing any file already there.
+     *
+     * @return false if the target could not be replaced; the source is then left where it is
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
